Scrolling the app list does avoidable work for every row that comes into view. Each time a row is filled, the adapter also builds and attaches a new click handler, even when the row view is a recycled one that already has a working handler. Filling a row should cost only what it takes to show the app's data, because it runs on the main thread during scrolling. Tapping a row must still open the store entry of the app that the row currently shows, with the same fallback when the first attempt fails.

onBindViewHolder does two jobs today. It takes the App at the given position and hands it to holder.bind, and then it calls setOnClickListener on the row with a lambda that captures that App. The first job depends on the position and has to happen on every bind. The second has nothing to do with the position except for which App it refers to, yet it is repeated just as often.

The repetition matters because binding is the hot path of a RecyclerView. Row views are created a limited number of times and then recycled, while binds keep coming for as long as the user scrolls. Since the lambda captures data, each bind has to allocate a fresh listener and throw away the one attached to the recycled row. The saving per bind is small, but this is garbage produced in the middle of scrolling for no visible result, and it is easy to avoid.

The handler belongs in onCreateViewHolder, where the cost is paid once per row view. There the App is not known yet, so the listener has to find it at the moment of the tap. I let the ViewHolder remember the App it was last given, in a boundApp property that bind sets and nothing outside the class can write. The listener captures the holder and reads boundApp when it fires.

The obvious alternative is to ask the holder for its adapter position on a tap and look that up in appList. I decide against it because appList is a public var that callers may replace. Between a replacement and the next bind, the position could point at a different App from the one on screen, or past the end of a shorter list. The position can also be unavailable while a row is being removed. The present listener holds the bound App itself, so a tap always matches what the row was last filled with, and remembering the App in the holder keeps exactly that property.

Another option is to attach the listener inside ViewHolder. That class is nested rather than inner, so it cannot reach the adapter's context, and its constructor would need an extra parameter. Attaching in onCreateViewHolder leaves the constructor as it is. The code that starts the activity moves into a private openStoreEntry function on the adapter, which has context at hand. It keeps the same two attempts in the same order: the market address first, then the web address if an exception is thrown.

Take a list of 200 apps scrolled from top to bottom once, with 12 row views serving it. Under the present lines, 200 binds mean 200 listeners, of which at most 12 are attached at the end. Under the new lines there are 12 listeners, one for each row view, and each of the 200 binds stores one reference instead. The text and the rest of what bind does are untouched, so the gain is limited to the handler work.

For correctness, take one row view that is first bound to an App with id com.example.one and later recycled for com.example.two. Today the second bind replaces the listener, and a tap opens com.example.two. With the new lines the listener stays the same object, but bind has set boundApp to the second App, so the tap again opens com.example.two. A bind that repeats the same App simply stores it again.

The one new state is a holder that has been created but never bound. Its boundApp is null, and the listener then does nothing. RecyclerView binds a holder before showing it, so a user should never meet this case, but the type has to allow for it. I assign boundApp as the first statement of bind, so the tap target is in place before the views are filled. AboutFragment builds the adapter from a context and a list, and that call compiles and behaves as before. The header comment says that onBindViewHolder attaches the click handler, which stops being true, so it has to be reworded.

A test should create one holder, bind it to two different Apps in turn, click the row and check that the started intent carries the second id. It should also replace appList after a bind and confirm that a click still opens the App the row was bound to. A further check can make the first start attempt throw and expect the fallback intent for the same id. Clicking a holder that was never bound should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in a RecyclerView, one row per App in appList, and opens that app's store entry when
- * a row is tapped. onCreateViewHolder inflates a row, and onBindViewHolder fills it through
- * ViewHolder.bind and attaches the click handler. getItemCount reads the current size of appList,
- * which is a public var that callers may replace.
+ * a row is tapped. onCreateViewHolder inflates a row and attaches its click handler once, and
+ * onBindViewHolder only fills the row through ViewHolder.bind, which also records the App that a
+ * tap should open. getItemCount reads the current size of appList, which is a public var that
+ * callers may replace.
  */
 package talvanex.com.conversation.es.ui.adapter
 
@@ -28,23 +29,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // One listener serves the row for its whole life. It looks up the App when tapped, so a
+        // recycled row opens the item it was last bound to.
+        view.setOnClickListener {
+            holder.boundApp?.let { app -> openStoreEntry(app) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = appList[position]
-        holder.bind(data)
+        holder.bind(appList[position])
+    }
 
-        // Each bind sets a new listener that holds the bound App, so a recycled row opens the item
-        // it was last bound to.
-        holder.itemView.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data.id))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + data.id))
-                context.startActivity(intent)
-            }
+    private fun openStoreEntry(app: App) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.id))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + app.id))
+            context.startActivity(intent)
         }
     }
 
@@ -57,7 +62,12 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_app_name)
         val tvDesc: TextView = itemView.findViewById(R.id.tv_app_desc)
 
+        // The App this row shows now, or null before the first bind.
+        var boundApp: App? = null
+            private set
+
         fun bind(data: App) {
+            boundApp = data
             tvName.text = data.name
             tvDesc.text = data.desc
 
